ComposableCallLambda records which composable it wraps as a number plus an untyped argument, and only works out the real call when it is invoked. The compiler therefore cannot check that the number, the cast and the call belong together. Any number other than 0 or 1 is silently treated as the WriteCardState form, and the change mask expression is written out three times. Each form should be tied to its call, with its real types, at construction. Constructors, public fields, the calls made, their arguments and the returned Unit must stay as they are for callers.

Today the knowledge of one wrapped call is split between two places. A constructor writes a number into classId and puts its value into argument, which is declared as Object. Later, invoke switches on that number, casts argument back to String, Modifier or WriteCardState, and only then names the target. Nothing but convention links the two halves. A constructor that stored the wrong number would still compile and would fail with a ClassCastException during composition, far from the line that caused it.

The default label makes this weaker. The third constructor stores 2, but there is no case for 2. The WriteCardState branch simply catches everything that is neither 0 nor 1. With the three present constructors that is harmless, because no other value can be stored. It does mean that a fourth form added with a new number and no new case would run the WriteCardState code, and the comment on classId has to warn readers about it.

The cause is that the type is thrown away and then recovered. Each constructor receives a properly typed value, so that is the point where the call can be written with no cast at all. I want the constructor to choose the call, and invoke to do only what is common to all three forms: take the composer, compute the mask, run the call and return Unit.

To get there I add a small private interface, TargetCall, with a single method taking a Composer and an int. Each constructor assigns a lambda that calls its own target with its own parameters. The lambdas capture the constructor parameters rather than the fields, so str stays a String and writeCardState stays a WriteCardState all the way to the call. The new field is final, so a further constructor that forgets to choose a call does not compile, which is exactly the check missing now.

A lighter option is to keep the switch, name the numbers and throw from default. That removes the silent fallthrough, but the casts stay and the compiler still cannot relate a number to a type. Splitting the class into three is the other direction, and it would force every place that constructs one to change. A Function2 could also serve as the stored call, but it would box the mask and bring back casts on both parameters, so a dedicated interface is simpler.

The public fields need care. classId and argument are no longer read by invoke, yet they are public and other code probably could read them, so I keep both with the same names, types and values. Since they and the lambda are set from the same parameters and everything is final, they cannot drift apart. Their comments do become false, as does the opening description of a switch and a cast, so those are reworded to say what the fields now mean.

Two examples show that results hold. Take the String form with "x" and a stored mask of 4. At present invoke enters case 0, casts "x" back, computes 4 | 1, which is 5, and passes updateChangedFlags(5), the composer, "x", the callback and the flag to MyResultsScreenKt.p. With the new lines the same 5 goes through updateChangedFlags once, and the stored lambda hands p the same five arguments in the same order. Take the WriteCardState form with a mask of 7. Now it lands in default, 7 | 1 is still 7, and WriteCardControlsKt.f gets the flag first and the mask last. Afterwards the lambda makes that same call, and the note about its different argument order moves next to it.

Some edge behaviour must survive. The Integer argument is still dereferenced before the mask is computed, so a null there still throws before any target runs. A null argument passes through the cast today and reaches the target as null, and a captured null does the same. The mask is still derived from mChanged on every invocation, not once at construction, so updateChangedFlags is called at the same moment as before. The one cost is an extra small object per instance, which I accept for a wrapper that already holds a handful of fields.

A test should build each of the three forms, invoke it with a composer and any Integer, and check that the matching target receives the value, callback and flag it was built with, that a mask of 4 goes into updateChangedFlags as 5, and that Unit.INSTANCE comes back. It should also pin classId at 0, 1 and 2 and argument as the very object passed in, since those remain public. Invoking one instance twice is worth covering too, because the stored call has to be repeatable.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three stored composable calls as a function of a Composer and an Integer that
  * returns Unit. Each constructor fixes classId (0 for the String form, 1 for Modifier, 2 for
- * WriteCardState) along with the argument, callback, flag and change mask. invoke switches on
- * classId, casts argument back and calls MyResultsScreenKt.p, PracticeControlsKt.a or
- * WriteCardControlsKt.f. The Integer passed to invoke is cast and dereferenced but not otherwise
+ * WriteCardState) along with the argument, callback, flag and change mask, and chooses the call
+ * to make: MyResultsScreenKt.p, PracticeControlsKt.a or WriteCardControlsKt.f. invoke computes the
+ * mask and runs that call. The Integer passed to invoke is cast and dereferenced but not otherwise
  * used, and the mask handed on always comes from mChanged.
  */
 package unnamed;
@@ -23,21 +23,33 @@
 
 public final class ComposableCallLambda implements Function2 {
     /**
-     * Any value other than 0 or 1 runs the WriteCardState branch, so the third constructor's 2
-     * lands in the default case.
+     * One composable call with everything but the composer and the change mask already bound.
+     */
+    private interface TargetCall {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * Tells which form this instance was built from: 0 for String, 1 for Modifier, 2 for
+     * WriteCardState. invoke does not read it.
      */
     public final byte classId;
     public final boolean flag;
     public final Function0 callback;
     /**
-     * Cast back in invoke according to classId, so it must hold the type that the matching
-     * constructor stored.
+     * The value given to the constructor; classId tells its type. targetCall holds its own typed
+     * reference to the same value, so invoke does not cast this field.
      */
     public final Object argument;
     public final int mChanged;
+    /**
+     * Set by every constructor next to classId, and run on each invoke.
+     */
+    private final TargetCall targetCall;
 
     public ComposableCallLambda(int i, String str, Function0 function0, boolean z) {
         this.classId = 0;
+        this.targetCall = (composer, changed) -> MyResultsScreenKt.p(changed, composer, str, function0, z);
         this.argument = str;
         this.flag = z;
         this.callback = function0;
@@ -48,6 +60,7 @@
         this.classId = (byte) 1;
         this.flag = z;
         this.callback = function0;
+        this.targetCall = (composer, changed) -> PracticeControlsKt.a(changed, composer, modifier, function0, z);
         this.argument = modifier;
         this.mChanged = i;
     }
@@ -55,6 +68,8 @@
     public ComposableCallLambda(boolean z, WriteCardState writeCardState, Function0 function0, int i) {
         this.classId = (byte) 2;
         this.flag = z;
+        // Unlike the other two targets, this one takes flag first and the composer and mask last.
+        this.targetCall = (composer, changed) -> WriteCardControlsKt.f(z, writeCardState, function0, composer, changed);
         this.argument = writeCardState;
         this.callback = function0;
         this.mChanged = i;
@@ -64,23 +79,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (this.classId) {
-            case 0:
-                String str = (String) this.argument;
-                // The OR sets the low bit before updateChangedFlags: a stored mask of 4 is sent on
-                // as 5, while an odd mask such as 7 is left unchanged by the OR.
-                MyResultsScreenKt.p(RecomposeScopeImplKt.updateChangedFlags(this.mChanged | 1), composer, str, this.callback, this.flag);
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier = (Modifier) this.argument;
-                PracticeControlsKt.a(RecomposeScopeImplKt.updateChangedFlags(this.mChanged | 1), composer, modifier, this.callback, this.flag);
-                return Unit.INSTANCE;
-            default:
-                WriteCardState writeCardState = (WriteCardState) this.argument;
-                // Unlike the other two targets, this one takes flag first and the composer and
-                // mask last.
-                WriteCardControlsKt.f(this.flag, writeCardState, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.mChanged | 1));
-                return Unit.INSTANCE;
-        }
+        // The OR sets the low bit before updateChangedFlags: a stored mask of 4 is sent on as 5,
+        // while an odd mask such as 7 is left unchanged by the OR.
+        this.targetCall.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.mChanged | 1));
+        return Unit.INSTANCE;
     }
 }
